When someone gets stuck or drops out at the phone-number step of registration, there is almost nothing to go on. The only trace is the screen-view event. Leaving through the host's continue action looks the same as leaving through back, and nothing shows how often typing triggered a code request or whether loading began or ended. Please make this step traceable in the device's debug log: the view appearing, each text change handed on, each loading change, and which action caused the dismissal. The phone number must never be logged. Analytics events and the screen's behaviour stay as they are.

The step reports one thing today: a screen-view event when the view is created. After that everything goes silently to the view model. onContinue calls emitDismiss, the onBack callback calls emitDismiss as well, and onTextChanged hands every change to sendPhoneCode. Once control is inside the view model, nothing records which of these happened, how often, or in what order.

The dismissal is the worst gap. Two different user actions end in the same emitDismiss call, with no argument to tell them apart, so whatever reacts to the dismissal probably cannot say whether the user pressed continue or went back. The fragment is the last place where that difference still exists, so the source has to be recorded here. I route both paths through one private function that takes the source as a word, logs it, and then calls emitDismiss exactly once. It evaluates to whatever emitDismiss returns, so the inferred return type of onContinue does not shift.

The second gap is the text path. Each change goes to sendPhoneCode, so one number typed by hand can mean many calls, and a slow or confusing step is hard to read without knowing how many there were. I keep a plain counter and log its value just before each call. The text itself is a phone number, so it must not reach the log, whole or in part. I leave its length out too, since the running count already gives the order and volume I want. The counter is an ordinary field and not Compose state, so changing it cannot cause a recomposition. It goes back to zero in onViewCreated, because a recreated view is a new round of typing as far as the log is concerned.

The third gap is loading. The screen reads loadingState through observeAsState(false), which means "nothing emitted yet" and "emitted false" look identical on screen. I add a second observer tied to viewLifecycleOwner that logs each emission together with the count so far. Doing this with an effect inside the composition would also work, but it would see the substituted false and lose that very distinction. The view lifecycle also removes the observer when the view goes away, so recreated views do not pile up duplicates. After a recreation the latest value is delivered again; the preceding "view created" line makes that easy to recognise.

I considered sending all of this through AnalyticsLogger.track, since it is already in use here. I decide against it: new event names would probably show up in reporting, and one event per keystroke is noise there. Android's Log at debug level suits a developer with a device attached. The tag is EnterPhoneNumber and not the full class name, because that name has 24 characters and older Android versions limit tags to 23.

Take a user who types three digits one at a time and then goes back, on a fresh view where loadingState emits nothing. Today that yields the screen-view event and no more. Afterwards the log holds "view created, restored=false", then "passing text change 1 to sendPhoneCode" and the same for 2 and 3, and finally "dismiss requested by back, textChanges=3, loading=null". The null is deliberate: it says that no value was ever emitted, although the screen was showing false.

If loadingState instead emits true after the third digit and the host's continue action fires, the log has "loadingState=true after 3 text change(s)" followed by "dismiss requested by continue, textChanges=3, loading=true". That shows someone leaving while a request was probably still pending, which today cannot be told from an ordinary back press. I leave phoneError alone: it is handed to the screen as it is, and its messages might quote the input.

RegistrationV2Activity obtains the step through createScreen(), which keeps its signature and result. A test should pin down that continue and back each reach emitDismiss once and log their own source, that each change reaches sendPhoneCode unaltered, and that no logged line contains the typed number. Tests that run this fragment on a plain JVM would need Log to be available; that still has to be checked, though the existing ones work through a real activity.

@@ -7,6 +7,7 @@
 package app.registration.screens
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.activityViewModels
@@ -38,28 +39,59 @@
 
     private val binding by viewBinding(FragmentEnterPhoneNumberBinding::bind)
 
+    // Text changes passed to sendPhoneCode since the current view was created; only for the log
+    private var textChangeCount = 0
+
     /**
      * Continue does not submit the number here; it dismisses, the same as the back callback.
      */
-    override fun onContinue() = viewModel.emitDismiss()
+    override fun onContinue() = dismissFrom("continue")
+
+    /**
+     * Logs which action asked for the dismissal, since emitDismiss itself does not carry it.
+     * A loading value of null means that loadingState has not emitted anything yet.
+     */
+    private fun dismissFrom(source: String) = viewModel.let { model ->
+        Log.d(
+            LOG_TAG,
+            "dismiss requested by $source, textChanges=$textChangeCount, " +
+                "loading=${model.loadingState.value}"
+        )
+        model.emitDismiss()
+    }
 
     @ExperimentalAnimatedInsets
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsLogger.track("screen_view.enter_mobile_number")
+        textChangeCount = 0
+        Log.d(LOG_TAG, "view created, restored=${savedInstanceState != null}")
+        // Logs real emissions only, unlike the screen, which shows false until the first one.
+        // A recreated view is handed the latest value again.
+        viewModel.loadingState.observe(viewLifecycleOwner) { loading ->
+            Log.d(LOG_TAG, "loadingState=$loading after $textChangeCount text change(s)")
+        }
         binding.composeView.setContent {
             // Loading shows as false until the view model's LiveData emits a value.
             EnterPhoneNumberScreen(
                 phoneNumber = viewModel.phoneInput,
                 isLoading = viewModel.loadingState.observeAsState(false),
                 error = viewModel.phoneError,
-                onBack = { viewModel.emitDismiss() },
-                onTextChanged = { viewModel.sendPhoneCode(it) }
+                onBack = { dismissFrom("back") },
+                onTextChanged = {
+                    // The text is a phone number, so only the running count is logged.
+                    textChangeCount++
+                    Log.d(LOG_TAG, "passing text change $textChangeCount to sendPhoneCode")
+                    viewModel.sendPhoneCode(it)
+                }
             )
         }
     }
 
     companion object Factory {
+        // Shorter than the class name, which exceeds the 23 characters older Android allows
+        private const val LOG_TAG = "EnterPhoneNumber"
+
         /**
          * Same as create; no per-instance data is passed, so each call builds a new fragment with
          * the default transition and layout policy.
